parseResponse in the user upgrade helper is harder to follow than it needs to be. It nests the success branches inside an else, carries a mutable result variable through every path, and resets it in the catch block just to be sure. Each outcome should read as its own flat path, with the same callbacks and return values as today.

Right now parseResponse declares `userUpgrade = null` at the top and then runs one `if (!resp.isSuccess())` with an `else` that holds a second if/else for blank versus non-blank `resp.data`. Only the last branch ever assigns the variable, and the single `return userUpgrade` at the bottom serves every outcome. Because the variable might have been assigned before something in the try throws, the catch block has to set it back to null, and it needs a comment to explain why. You have to trace every branch to see what each case returns, even though three of the four outcomes always return null.

The clearer form is guard-style early returns. The failure branch fires its callback and returns null. The blank-data branch does the same. The parse path declares the parsed object where it is produced, notifies the listener and returns it. The catch block logs, fires (-2, -1) and returns null, so the defensive reset and its comment go away. I am not collapsing the repeated `null != listener` checks into a helper, because the checks go with two different callback signatures and a helper would only move the noise. The Gson instance stays per call, since sharing it is a separate concern.

Behaviour has to stay the same in every case. If a failed response has ret -1228, the listener gets (-1, -1228) and the method returns null, both before and after. If a successful response has blank data, it gives (0, ret) and null in both versions. The subtle case is a listener that throws after a successful parse. Today the catch resets the variable to null and also fires (-2, -1). In the new form the return after the callback is never reached and the catch returns null, so both the callback sequence and the result match. If data parses to null, for example a literal "null" body, the listener still gets (0, ret, null) and null is returned.

The comment explaining that a successful empty reply returns null stays above the blank-data check, and it is still accurate. A test should pin the four outcomes by callback code and return value, including the case where the listener throws.

@@ -33,7 +33,6 @@
 
     @Override
     public Object parseResponse(byte[] response) {
-        WbMsgUserUpgradeDO userUpgrade = null;
         OnDataReceivedListener listener = getListener();
 
         try {
@@ -42,32 +41,32 @@
                 if (null != listener) {
                     listener.onDataReceived(-1, resp.getRet());
                 }
-            } else {
-                // A successful reply may carry no data. It is reported with only the result code,
-                // and the method returns null, so a caller must use the callback code to tell this
-                // apart from a failure.
-                if (StringUtil.isBlank(resp.data)) {
-                    if (null != listener) {
-                        listener.onDataReceived(0, resp.getRet());
-                    }
-                } else {
-                    Gson gson = new Gson();
-                    userUpgrade = gson.fromJson(resp.data, WbMsgUserUpgradeDO.class);
+                return null;
+            }
 
-                    if (null != listener) {
-                        listener.onDataReceived(0, resp.getRet(), userUpgrade);
-                    }
+            // A successful reply may carry no data. It is reported with only the result code,
+            // and the method returns null, so a caller must use the callback code to tell this
+            // apart from a failure.
+            if (StringUtil.isBlank(resp.data)) {
+                if (null != listener) {
+                    listener.onDataReceived(0, resp.getRet());
                 }
+                return null;
             }
+
+            Gson gson = new Gson();
+            WbMsgUserUpgradeDO userUpgrade = gson.fromJson(resp.data, WbMsgUserUpgradeDO.class);
+
+            if (null != listener) {
+                listener.onDataReceived(0, resp.getRet(), userUpgrade);
+            }
+            return userUpgrade;
         } catch (Throwable e) {
             WBLog.logException(e);
             if (null != listener) {
                 listener.onDataReceived(-2, -1);
             }
-            // Ensures that after an exception the return value is null.
-            userUpgrade = null;
+            return null;
         }
-
-        return userUpgrade;
     }
 }
